One TWDownloadConfirmerHelper can have several download confirmations running at once, and they all report to the same listener. Neither the success nor the error callback says which publication it concerns, and the helper cannot say whether a given publication is still being confirmed or when every confirmation has been answered. Code that confirms more than one download through one helper therefore cannot finalise the right one.

Let a listener learn which confirmation each result belongs to and when none is outstanding, and let callers ask whether a publication is still waiting. Existing listeners must keep working unchanged.

confirmDownload starts a new ConfirmDownloadTask on every call, and its own comment says that concurrent calls all report to the same listener. That is a supported way to use the helper, yet the listener's two methods are onSuccess() with no arguments and onError with only a TWApiException. The identity of the confirmation is lost at the last step. The params go into execute, and by the time onPostExecute runs, the task has nothing to hand to the listener except the outcome.

A concrete case shows the gap. Suppose one helper confirms publication 7 and publication 12, the first succeeds and the second comes back false. Under the present lines the listener sees onSuccess() and then onError(null). Nothing in either call mentions 7 or 12, so the listener has to assume that results arrive in the order the calls were made. The error case is the worse one, because a false result carries no exception whose content could offer a hint.

The simplest cure is to let the task remember its params and give them back with the result. I add overloads to onDownloadConfirmerHelperListener: onSuccess taking the params, and onError taking the params and the exception. In the example, the listener then receives onSuccess with the params whose publicationId is 7, and onError with the params for 12 and a null exception. Handing over the whole params object rather than just the id matters, since TWDownloadHelper builds params for one downloadId with either a confirm status or the text "failed". Two confirmations can therefore share an id and differ in the rest.

The overloads must not be abstract. TWDownloadHelper creates an anonymous subclass of the listener, and another abstract method would stop it compiling. So each overload has a body that calls the older method: onSuccess(params) calls onSuccess(), and onError(params, exception) calls onError(exception). A listener that overrides only the old pair gets exactly the calls it gets today, including the null exception for a false result. The price is that a new listener still has to implement the abstract pair even if it only cares about the richer form, which I accept for compatibility.

I also consider a listener per call, passed to confirmDownload. It would identify results too, but it would not help anyone who wants to know when a group is done, because every caller would then have to count for itself. It would also leave two competing places to register a listener. Keeping the single listener and enriching what it is told fits the way the helper already works.

The second half of the need is knowing what is outstanding. The helper gets a list, pendingConfirmations, holding the params of every confirmation that has no delivered result. confirmDownload adds to it and onPostExecute removes from it. On top of that, isConfirming(publicationId) looks for a matching entry, and onAllFinished on the listener fires when the list is empty after a result. onAllFinished has an empty body by default, so it too is invisible to existing listeners. With 7 and 12 in flight, isConfirming(12) is true until the result for 12 reaches the main thread, and onAllFinished comes once, after the second result.

The entry has to be added before execute is called. If confirmDownload runs on a thread other than the main one, the result could otherwise be posted and handled before the entry exists, and the late entry would never be removed. For the same reason I choose CopyOnWriteArrayList over a plain ArrayList: adding and iterating may happen away from the thread that runs onPostExecute, and the list will only ever be short. A list rather than a set of ids is deliberate as well. If the same publication is confirmed twice, two entries exist, and the first result removes just one of them, so isConfirming stays true until the second arrives.

The order inside onPostExecute needs care. The entry is removed before the callback, so a listener that asks isConfirming about the publication it has just been told about gets false, unless another confirmation for it is running. The check for an empty list comes after the callback. If onError reacts by calling confirmDownload again, that new entry is already in the list, and onAllFinished waits for it instead of announcing completion too early.

One trap follows from calling the listener twice. The field is mutable, and a callback might well clear or replace it as part of its own cleanup. Today that is harmless, since onPostExecute reads the field once per result. Reading it again for onAllFinished would throw a NullPointerException if the callback has set it to null. I therefore copy it to a local at the start and use that for both calls. A listener set between confirmDownload and the result is still picked up, as it is now.

The condition that decides between success and failure stays as it is: exception == null && success, with the exception tested first so that a null success is never unboxed. The comment about a false result needs slightly sharper wording, because onError can now have two arguments and only the exception is null. The header comment and the one in confirmDownload also get the new behaviour.

Tests should pin down that a listener overriding only the old methods still sees one call per confirmation, and that two concurrent confirmations each report their own params. They should also check that confirming one publication twice keeps isConfirming true after the first result, that a confirmation started from onError postpones onAllFinished, and that a callback clearing the listener does not crash.

@@ -2,7 +2,8 @@
  * Confirms a finished publication download in the background and reports the result to a listener.
  * Each confirmDownload call starts a fresh ConfirmDownloadTask. The task passes its
  * DownloadConfirmerParams to DownloadConfirmerParser.confirm and routes the Boolean result, or a
- * TWApiException, to onSuccess or onError.
+ * TWApiException, to onSuccess or onError together with those params. The helper keeps track of the
+ * confirmations that have no result yet and tells the listener when none is left.
  */
 package com.ixtazo.minolix_sdk.old.api.helper;
 
@@ -14,9 +15,14 @@
 import com.ixtazo.minolix_sdk.old.api.model.error.TWApiException;
 import com.ixtazo.minolix_sdk.old.api.parser.DownloadConfirmerParser;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TWDownloadConfirmerHelper {
     public final Context context;
     public onDownloadConfirmerHelperListener listener;
+    // One entry per confirmation without a delivered result. The same publication can occur twice.
+    private final List<DownloadConfirmerParams> pendingConfirmations = new CopyOnWriteArrayList<>();
 
     /**
      * Instantiates a new Download Confirmer.
@@ -53,8 +59,25 @@
 
     public void confirmDownload(DownloadConfirmerParams params) {
         // Each call creates a new task because an AsyncTask instance can execute only once.
-        // Concurrent calls all report to the same listener.
-        new ConfirmDownloadTask().execute(params);
+        // Concurrent calls all report to the same listener, which gets the params to tell them apart.
+        // The entry is added before execute, so that the result can never arrive ahead of it.
+        pendingConfirmations.add(params);
+        new ConfirmDownloadTask(params).execute(params);
+    }
+
+    /**
+     * Tells whether a confirmation of the given publication is still waiting for its result.
+     *
+     * @param publicationId The publication id that was passed in the params.
+     * @return true until the listener is about to receive the last result for this publication.
+     */
+    public boolean isConfirming(int publicationId) {
+        for (DownloadConfirmerParams pending : pendingConfirmations) {
+            if (pending.publicationId == publicationId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -64,15 +87,40 @@
         public abstract void onSuccess();
 
         public abstract void onError(TWApiException exception);
+
+        /**
+         * Receives the params of the confirmation that succeeded. Calls onSuccess() by default.
+         */
+        public void onSuccess(DownloadConfirmerParams params) {
+            onSuccess();
+        }
+
+        /**
+         * Receives the params of the confirmation that failed. The exception is null when the
+         * confirmation was answered with false. Calls onError(exception) by default.
+         */
+        public void onError(DownloadConfirmerParams params, TWApiException exception) {
+            onError(exception);
+        }
+
+        /**
+         * Called after a result has been delivered and no other confirmation is outstanding.
+         * A confirmation started from onSuccess or onError postpones this call.
+         */
+        public void onAllFinished() {
+        }
     }
 
     public class ConfirmDownloadTask extends AsyncTask<DownloadConfirmerParams, Void, Boolean> {
         public TWApiException exception;
+        private final DownloadConfirmerParams request;
 
         /**
          * Private, so code outside this helper gets a task only through confirmDownload.
          */
-        private ConfirmDownloadTask() {}
+        private ConfirmDownloadTask(DownloadConfirmerParams request) {
+            this.request = request;
+        }
 
         @Override
         public Boolean doInBackground(DownloadConfirmerParams... params) {
@@ -90,12 +138,19 @@
 
         @Override
         public void onPostExecute(Boolean success) {
+            pendingConfirmations.remove(request);
+            // Kept in a local variable, because a callback may clear or replace the listener.
+            onDownloadConfirmerHelperListener currentListener = listener;
             // A false result with no exception still reaches onError, which then receives a null
-            // argument.
+            // exception.
             if (exception == null && success) {
-                listener.onSuccess();
+                currentListener.onSuccess(request);
             } else {
-                listener.onError(exception);
+                currentListener.onError(request, exception);
+            }
+            // Checked after the callback, which may have started another confirmation.
+            if (pendingConfirmations.isEmpty()) {
+                currentListener.onAllFinished();
             }
             super.onPostExecute(success);
         }
